When publishing a vehicle source with several routes, a failed check shows a bare message such as "请选择车牌号" or "请输入运费". Nothing says which route or vehicle entry is wrong, so with up to five routes the user has to hunt for the problem. The checks also accept two routes with the same start and end cities, and the same plate listed twice on one route, so the same offer gets published twice. Validation messages should name the route, and the vehicle where relevant, counted from one. Both kinds of duplicate should be refused before anything is sent.

The publish button runs a nested scan over mCarLineList. The outer loop is labelled lineLoop and walks the routes. The inner loop walks each route's carList. Every failed check does the same three things: it calls showOneDialog with a fixed message, "确定" and "提示", clears isPublicFlag, and stops. A route-level failure uses a plain break out of the outer loop. A vehicle-level failure uses break lineLoop. Only when isPublicFlag is still true afterwards does publishNewCarSource run.

The messages are the weak point. "请选择车源的起终点地址", "出发地和到达地不能一样", "请选择车牌号", "请输入运费", "请输入电话号码" and "联系方式不正确" carry no position at all. The scan stops at the first problem, but the user is never told where it stopped. With several routes, each holding several vehicle entries, the dialog only says that something somewhere is wrong. The loop already has both indices, i for the route and j for the vehicle, so the information exists at the moment the message is built. It is simply dropped.

Two gaps sit in the same scan. First, nothing compares routes with each other. Two routes that both go from city id "110100" to "310100" pass every check, and both are serialized into lineJson. Second, nothing compares vehicle entries within a route. The same carNum can appear twice on one route and is then published twice for the same trip. The only comparison of one field against another today is startCity against endCity inside a single route.

I want to keep the scan's shape rather than replace it with a separate validator that returns an error object. The label, the early exit and the order of checks all stay as they are. The first problem found is still the one reported. The isface "1" branch still fills an empty price with "0.00" for every vehicle it reaches before a failure. A separate validator would have to carry that side effect or move it, and that would change what is serialized in edge cases.

I will add one small helper, rejectPublish. It shows the dialog with a location prefix and clears isPublicFlag. Every failure point then becomes one call followed by its existing break or break lineLoop. The dialog's button text "确定" and title "提示" stay identical.

The prefixes come from two helpers, lineLabel and carLabel. They give "第N条路线：" and "第N条路线第M辆车：", with N = i + 1 and M = j + 1. The list is probably shown in the same order as mCarLineList, so the numbering should match what the user sees. The original wording of each message stays intact after the prefix. Route-level problems get the route label. Plate, price and telephone problems get the vehicle label.

The duplicate-route check goes right after the startCity/endCity equality check. It loops k from 0 up to but not including i, and compares info.startCity and info.endCity with those of route k. No null guard is needed on the earlier routes. The outer loop stops at the first failing route, so reaching index i means every route before it has already passed the emptiness checks, and its city ids are non-empty strings. A route with an empty carList still passes those route-level checks before its continue, so it takes part in the comparison too. That is right: an empty duplicate route is still a duplicate.

I compare city ids only, not provinces. The equality check above also works on city ids alone, and a city id probably identifies the city on its own.

The duplicate-plate check sits in the inner loop, right after the empty-carNum check, and uses the same argument. Entries 0 to j−1 of this route have already passed the carNum check, so their carNum is set. I deliberately do not compare plates across routes. One truck offering several different routes is a normal case, and refusing it would block legitimate publishing. The comment there says why the check is per route.

An example with two routes where the second has no end city chosen. Today the dialog reads "请选择车源的起终点地址". Afterwards it reads "第2条路线：请选择车源的起终点地址". In both cases nothing is sent.

A second example: route 1 and route 2 both run from "110100" to "310100", and all vehicle fields are valid. Today isPublicFlag stays true and lineJson carries both routes. Afterwards the k loop finds k = 0 when i = 1, shows "第2条路线：与第1条路线的起终点相同", and publishes nothing. Likewise, a route whose two entries both carry the same plate now stops with "第1条路线第2辆车：车牌号与第1辆车重复".

The break semantics need care. The duplicate-route loop is nested inside the outer loop, so it must use break lineLoop. A plain break would only leave the k loop and let the scan continue. The same applies to the plate loop inside the j loop. The existing plain breaks for the two route-level checks stay as they are. They sit directly in the outer loop, where a plain break already ends the scan.

Nothing outside the publish path changes. The request, the payload built by publishNewCarSource, the response handling and the adapter callbacks are untouched. Callers only start the activity or reach newPublishCarAdapter, and neither depends on the validation text.

A test should cover the following. It should check the route and vehicle numbering in each message kind. It should check that only the first failure is reported when several exist. It should check that two routes with equal city ids are refused while equal ids in different order, such as A→B and B→A, are accepted. It should check that a repeated plate on one route is refused while the same plate on two routes is accepted. Finally, it should check that the isface "1" empty price still becomes "0.00" in the published JSON.

@@ -197,20 +197,28 @@
 			for (int i = 0; i < mCarLineList.size(); i++) {
 				CarLongLineInfo info = mCarLineList.get(i);
 				ArrayList<LineLongInfo> lineInfos = info.carList;
-				// Every route needs both provinces and both cities, and equal start and end city
-				// ids are rejected.
+				// Every route needs both provinces and both cities, equal start and end city
+				// ids are rejected, and no two routes may share the same start and end cities.
+				// Each message names the route, counted from one, so the user knows which to fix.
 				if (TextUtils.isEmpty(info.startProvince)
 						|| TextUtils.isEmpty(info.startCity)
 						|| TextUtils.isEmpty(info.endProvince)
 						|| TextUtils.isEmpty(info.endCity)) {
-					showOneDialog(this, "请选择车源的起终点地址", "确定", "提示");
-					isPublicFlag = false;
+					rejectPublish(lineLabel(i), "请选择车源的起终点地址");
 					break;
 				}
 				if (info.startCity.equals(info.endCity)) {
-					showOneDialog(this, "出发地和到达地不能一样", "确定", "提示");
-					isPublicFlag = false;
+					rejectPublish(lineLabel(i), "出发地和到达地不能一样");
 					break;
+				}
+				// Earlier routes have already passed the checks above, so their city ids are set.
+				for (int k = 0; k < i; k++) {
+					CarLongLineInfo other = mCarLineList.get(k);
+					if (info.startCity.equals(other.startCity)
+							&& info.endCity.equals(other.endCity)) {
+						rejectPublish(lineLabel(i), "与第" + (k + 1) + "条路线的起终点相同");
+						break lineLoop;
+					}
 				}
 				// A route with no vehicle entries passes without further checks.
 				if (lineInfos == null || lineInfos.size() <= 0) {
@@ -219,23 +227,29 @@
 				for (int j = 0; j < lineInfos.size(); j++) {
 					LineLongInfo subInfo = lineInfos.get(j);
 					if (TextUtils.isEmpty(subInfo.carNum)) {
-						showOneDialog(this, "请选择车牌号", "确定", "提示");
-						isPublicFlag = false;
+						rejectPublish(carLabel(i, j), "请选择车牌号");
 						break lineLoop;
+					}
+					// The same plate may serve several routes, but listing it twice on one route
+					// would publish the same vehicle twice there. Earlier entries already have a
+					// plate, because an empty one stops the scan.
+					for (int k = 0; k < j; k++) {
+						if (subInfo.carNum.equals(lineInfos.get(k).carNum)) {
+							rejectPublish(carLabel(i, j), "车牌号与第" + (k + 1) + "辆车重复");
+							break lineLoop;
+						}
 					}
 					// With isface "2" a real price is required, and empty, "0.00" and "0" all
 					// fail. With isface "1" an empty price is only filled with "0.00", so "" is
 					// sent as "0.00".
 					if (subInfo.isface.equals("2")) {
 						if (TextUtils.isEmpty(subInfo.price)) {
-							showOneDialog(this, "请输入运费", "确定", "提示");
-							isPublicFlag = false;
+							rejectPublish(carLabel(i, j), "请输入运费");
 							break lineLoop;
 						}
 						if (subInfo.price.equals("0.00")
 								|| subInfo.price.equals("0")) {
-							showOneDialog(this, "请输入运费", "确定", "提示");
-							isPublicFlag = false;
+							rejectPublish(carLabel(i, j), "请输入运费");
 							break lineLoop;
 						}
 					} else if (subInfo.isface.equals("1")) {
@@ -244,16 +258,14 @@
 						}
 					}
 					if (TextUtils.isEmpty(subInfo.telephone)) {
-						showOneDialog(this, "请输入电话号码", "确定", "提示");
-						isPublicFlag = false;
+						rejectPublish(carLabel(i, j), "请输入电话号码");
 						break lineLoop;
 					}
 					// The number passes if either the mobile check or the landline check accepts
 					// it.
 					if (!XDCheckUtil.isMobileNO(subInfo.telephone)
 							&& !XDCheckUtil.isPlane(subInfo.telephone)) {
-						showOneDialog(this, "联系方式不正确", "确定", "提示");
-						isPublicFlag = false;
+						rejectPublish(carLabel(i, j), "联系方式不正确");
 						break lineLoop;
 					}
 				}
@@ -301,6 +313,29 @@
 	 * only when every check passed.
 	 */
 	private boolean isPublicFlag;
+
+	/**
+	 * Shows why publishing is refused, prefixed with the route or vehicle it concerns, and clears
+	 * isPublicFlag so that nothing is sent.
+	 */
+	private void rejectPublish(String where, String message) {
+		showOneDialog(this, where + message, "确定", "提示");
+		isPublicFlag = false;
+	}
+
+	/**
+	 * Label for the route at index i, counted from one.
+	 */
+	private String lineLabel(int i) {
+		return "第" + (i + 1) + "条路线：";
+	}
+
+	/**
+	 * Label for vehicle entry j of the route at index i, both counted from one.
+	 */
+	private String carLabel(int i, int j) {
+		return "第" + (i + 1) + "条路线第" + (j + 1) + "辆车：";
+	}
 
 	/**
 	 * 发布新的整车车源
